On a short screen, in landscape or with a large font size, the report sheet can need more height than it gets. Nothing in it scrolls, so the last reasons, the error and the send button are squeezed out, and a member who has picked a reason cannot send the report.

The sheet should stay usable at any reasonable height: every reason can be reached, and the title, the error and the send button stay on screen wherever the reasons are scrolled to. A different target starts at its first reason. When everything fits, the sheet looks as it does now.

The sheet body is one plain Column: the title text, one Row per entry in state.reasons, the error text when there is one, and the send button at the end. Nothing in that Column scrolls. It only works while all of those together are shorter than the height the sheet can offer, and neither the number of reasons nor the user's font size is under the control of this layout.

The way a Column shares out height decides who loses. Children without a weight are measured in order, each offered whatever the earlier ones left. The title and the first reasons therefore get all they ask for, and the shortage lands on the end of the sheet, where the error and the send button are. That is the worst place for it: a missing reason is a nuisance, but without the button the sheet cannot do its job at all, and the error is what tells the user that a send failed.

An example makes this concrete. Say the sheet can give 320dp, the title takes 44dp, the button 48dp, and there are ten reasons of 32dp each. The Column keeps 24dp of bottom padding, so 296dp remain. With the 4dp spacing, reason n ends at 44 + 36n, so the seventh ends at exactly 296dp. Reasons eight to ten and the button are then offered a maximum height of zero, and no gesture inside the sheet brings them back.

The smallest remedy is to put verticalScroll on the outer Column. Everything becomes reachable, but the button then sits at the very end of the scroll, out of sight in just the case that matters, and an error from a failed send can appear below the fold while the user looks at the first reasons. I prefer to scroll only the reasons and leave the title, the error and the button as fixed children around them.

The reasons therefore go into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, which reverses the priority: title, error and button take their height first and the reasons get the rest. In the example, 296 less 44 for the title, 48 for the button and two gaps of 4 leaves 196dp for the list. Its content is ten rows and nine gaps, 356dp, so it scrolls over 160dp and the button keeps its full 48dp.

The fill = false part matters for the ordinary case. With the default, the list would claim all the remaining height even for three reasons, and the sheet would stretch to its maximum with a gap above the button. Without filling, three such reasons take 3 × 32 + 2 × 4 = 104dp, the same as they occupy today. The inner Column has to repeat Arrangement.spacedBy(4.dp), because the rows are no longer direct children of the outer one and would otherwise close up. The one difference is a sheet with no reasons at all, where the empty list still counts as a child and adds a single 4dp gap. I accept that.

A LazyColumn is the other obvious candidate. It is meant for long or unbounded lists, while state.reasons is probably a short fixed set, and it would bring item keys and its own state for no gain here. A scrolling Column keeps the forEach as it is and composes all the rows, so switch access and screen readers meet a simple structure.

The scroll position needs a little care. The view model depends on the target, so the same sheet can in principle be recomposed for another one. A bare rememberScrollState would then carry the old offset over, and the new list could open halfway down. Wrapping it in key(viewModel) gives each view model its own position, starting at the top, while recomposition for the same target keeps the offset. Toggling a reason or receiving an error does not move the list to the top either; when an error appears, the list just gets shorter by the height of the error and its gap.

With the extra nesting, the row markup would sit very deep, so I move it to a private ReportReasonRow that takes the text, the selected flag and a toggle callback. Its behaviour carries over as it stands: the whole row is toggleable with the checkbox role, and the Checkbox keeps a null onCheckedChange so that one tap toggles once. Whether a row is selected is still decided per reason against state.selectedReasons, so picking several works as before. I pass plain values rather than the reason itself, which keeps the row free of any knowledge of the view model.

One assumption has to be checked: OctopusModalBottomSheet must offer its content a bounded height. A vertical scroll inside another vertical scroll, or a weight under unlimited height, does not work in Compose. The wrapper probably follows the Material sheet, which gives bounded height and cooperates with nested scrolling. In that case a drag on the reasons scrolls them first, and a downward drag at the top of the list moves the sheet. If the wrapper can open partly expanded, the lower end of the sheet may still start below the screen edge until it is pulled up, and that would be a matter for the wrapper.

There is also a limit I leave alone. If the title and a very long error alone fill the height, the list shrinks to nothing and the button can still be squeezed. That takes an extreme combination of window and font size, and solving it would mean scrolling the error as well, which gives up its guaranteed visibility in all the normal cases.

A UI test should render the sheet in a short container with more reasons than fit, assert that the send button is displayed at once, scroll to the last reason, toggle it, and assert that the button is still displayed. A second should set an error with the list scrolled to either end and expect the text to be displayed. A third should use a few reasons in a tall container and check that the button follows the last reason directly. Swapping the target after scrolling should show the first reason again.

@@ -2,7 +2,8 @@
  * The report sheet: the reasons to pick from (several may be picked), the error of a failed send,
  * and the send button, enabled once a reason is picked. Content is reported through
  * ReportContentViewModel, a member through ReportUserViewModel; the sheet closes once the report
- * is sent.
+ * is sent. When the reasons do not fit, they scroll on their own: the title stays above them, the
+ * error and the send button stay below them.
  */
 package com.dalnoren.sdk.ui.report.common
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,8 @@
     // A swipe or outside tap calls the same onDismiss as a sent report, so the caller cannot tell
     // the two cases apart.
     OctopusModalBottomSheet(onDismissRequest = onDismiss) {
+        // Keyed on viewModel, so the reasons of a different target start from the top.
+        val reasonsScroll = key(viewModel) { rememberScrollState() }
         Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -79,26 +85,23 @@
                 style = OctopusTheme.typography.title2,
                 color = OctopusTheme.colorScheme.gray900,
             )
-            // Selection is tested per reason against selectedReasons, so any number of reasons can
-            // be checked at once.
-            state.reasons.forEach { reason ->
-                val selected = reason in state.selectedReasons
-                // The whole row is the tap target, with the checkbox role for accessibility.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .toggleable(value = selected, role = Role.Checkbox, onValueChange = { viewModel.toggleSelectedReason(reason) })
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onCheckedChange is null so the checkbox does not handle taps itself;
-                    // otherwise a tap would toggle twice, once here and once by the row.
-                    Checkbox(checked = selected, onCheckedChange = null)
-                    Text(
+            // Only the reasons scroll. The weight has the title, the error and the send button
+            // measured first and leaves the remaining height to the reasons; fill = false keeps a
+            // short list at its own height, so the sheet does not stretch.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(reasonsScroll),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Selection is tested per reason against selectedReasons, so any number of reasons
+                // can be checked at once.
+                state.reasons.forEach { reason ->
+                    ReportReasonRow(
                         text = reason.uiText.asString(),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = OctopusTheme.typography.body1,
-                        color = OctopusTheme.colorScheme.gray900,
+                        selected = reason in state.selectedReasons,
+                        onToggle = { viewModel.toggleSelectedReason(reason) },
                     )
                 }
             }
@@ -111,7 +114,8 @@
                     color = OctopusTheme.colorScheme.alert,
                 )
             }
-            // The enabled and loading flags come straight from state.
+            // Outside the scrolling reasons, so the button is in reach wherever they are scrolled
+            // to. The enabled and loading flags come straight from state.
             OctopusTextButton(
                 onClick = viewModel::send,
                 modifier = Modifier.fillMaxWidth(),
@@ -123,3 +127,29 @@
         }
     }
 }
+
+/**
+ * One reason in the scrolling part of the sheet. The row holds no state of its own: a tap calls
+ * [onToggle], and the checkbox follows [selected].
+ */
+@Composable
+private fun ReportReasonRow(text: String, selected: Boolean, onToggle: () -> Unit) {
+    // The whole row is the tap target, with the checkbox role for accessibility.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onCheckedChange is null so the checkbox does not handle taps itself; otherwise a tap
+        // would toggle twice, once here and once by the row.
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = OctopusTheme.typography.body1,
+            color = OctopusTheme.colorScheme.gray900,
+        )
+    }
+}
